The TCP GPS worker gives up too early when the configured host name has more than one address. It picks a single address, and if that one refuses or times out the connection fails, even when another address of the same receiver would answer. Please have it go through all addresses of the host, starting with the one it picks today, and allow the configured timeout for each. If none answers, report the first failure. Since connecting can then take longer, calling stop must end a connection attempt still in progress and skip the remaining addresses.

The weakness sits in how connectSensor turns a host name into a destination. With a SocketFactory it calls resolveIPv4, which walks the result of getAllByName and returns the first Inet4Address, or addresses[0] if there is none. Without a factory it builds an InetSocketAddress from the host name, which also settles on one address. Either way a single connect call decides the outcome, and whatever else the resolver knows about the host is thrown away.

A receiver reachable under several addresses is quite ordinary: two interfaces, or one IPv4 and one IPv6 record. If the chosen address is stale, the worker fails, and the next attempt probably resolves to the same order and fails in the same way. So a retry at a higher level does not reliably help; the fallback has to happen where the list of addresses is still at hand.

Take a factory and a resolver that returns an IPv6 address A, then IPv4 addresses B and C, where B refuses and C accepts. Under the present code resolveIPv4 returns B, connect throws, and connectSensor ends with that exception; C is never contacted. With the new code ipv4First yields B, C, A, the refusal from B is kept aside, the second attempt reaches C, and connectSensor returns true.

The first choice must not shift, because existing setups work with it. On the factory path that means IPv4 before everything else, with the resolver's order kept inside each family, so the head of the list is exactly what resolveIPv4 returns now. On the plain path I keep the resolver's order untouched. Applying the IPv4 preference there too would look tidy, but it could change which address is contacted first for people whose connection is fine today.

The two paths also differ in how a failed lookup surfaces. With a factory the exception from getAllByName goes straight up; without one the unresolved address becomes an IOException saying "cannot resolve" followed by the host. I keep both. The plain path now calls getAllByName itself, so I catch its exception and throw the same message, with the lookup failure attached as the cause.

Timing is the real design choice. I could split timeoutMillis over the addresses, but then a slow receiver that needs most of the configured time would start failing simply because its name has a second record. Splitting would also undercut the floor on the timeout. So each address gets the full value, and a host with one address behaves as it does now.

The price is a longer worst case. On the plain path, with timeoutMillis at 5000 and two addresses that both swallow packets, the present code gives up after about 5000 ms. The new code takes up to about 10000 ms before it reports failure. If the second address does answer, the same wait ends in a working connection instead of an error, which is the point of the exercise.

That longer wait makes an existing gap more painful. The socket field is only assigned once everything has succeeded, and stop looks only at that field. A stop that arrives during the first connect therefore finds null and closes nothing, so the connect runs to its end. With several addresses in a row that would be hard to accept, so cutting the sequence short belongs to the same piece of work.

Assigning this.socket before connecting would be the shortest route, but the comment above that assignment says the late assignment prevents a race with the sensor interrupt. I respect that and hold the pending socket in a separate field, socket_connecting, which only stop consults. A second field, connect_aborted, records that stop was called, so the loop knows that the failure it sees is not a reason to try the next address.

The ordering between threads needs care. The connecting side stores socket_connecting first and then reads connect_aborted; stop sets connect_aborted first and then reads socket_connecting. Both are volatile, so at least one side sees the other: either stop closes the pending socket, or the attempt throws before it connects. On success this.socket is set before socket_connecting is cleared, and stop reads them in the opposite order, so it cannot miss the socket in the handover.

The flag is cleared at the start of each connection, before the name is looked up, so a stop during a slow lookup also counts and no state leaks into a later connection. In stop I set it after super.stop, not before. The base class probably marks the worker as stopped there, and ending the attempt earlier might let it begin a fresh one that clears the flag again. That assumption about the base class is worth checking.

When every address fails, one exception has to represent them all. I throw the first, since that is the one a caller gets today for the same host, and attach the later ones through addSuppressed so they remain available in a stack trace. The loop always records something before it reaches that throw, because getAllByName either throws or returns at least one address. Each failed address also gets a debug message, so a connection that succeeds on the third try can still be understood.

The contract for callers stays put: connectSensor returns true or throws an IOException. That matters because AndroidTcpGpsWorker overrides it and uses the result of super.connectSensor(), and because the factory base class only needs the constructor. What they can notice is a connection that succeeds where it failed before, a longer wait when several addresses are dead, and an IOException soon after stop is called in mid-connect.

Tests should pin the order first: ipv4First is package-private and takes an array, so A, B, C must give B, C, A, and an all-IPv6 array must come back in its own order. A stub SocketFactory handing out sockets that fail or succeed on demand can cover the rest: the second address is used after the first fails, the first failure is the one thrown with the others suppressed, and a stop during a blocked connect closes that socket and leaves later addresses untouched.

@@ -1,9 +1,10 @@
 /*
  * GPS worker that reaches its receiver over TCP. connectSensor validates the configured endpoint
- * and connects with a timeout that has a floor, using the configured SocketFactory when one is
- * set. It then publishes the socket's streams to GPSWorkerBase through getGPSInputStream and
- * getGPSOutputStream. interruptSensorInput, stop and deinit close the socket from other call
- * paths, which is why the connection fields are volatile.
+ * and tries the addresses of its host in turn, each with a timeout that has a floor, using the
+ * configured SocketFactory when one is set. It then publishes the socket's streams to
+ * GPSWorkerBase through getGPSInputStream and getGPSOutputStream. interruptSensorInput, stop and
+ * deinit close the socket from other call paths, which is why the connection fields are volatile.
+ * stop also closes a socket that is still connecting and skips the remaining addresses.
  */
 package nl.zendefen.mms.gpsworker.worker.implementations;
 
@@ -30,6 +31,11 @@
 	private volatile Socket socket;
 	private volatile InputStream stream_input;
 	private volatile OutputStream stream_output;
+
+	// The socket of a connection attempt in progress, and whether stop was called since
+	// connectSensor began. Only stop uses them from outside the connecting thread.
+	private volatile Socket socket_connecting;
+	private volatile boolean connect_aborted;
 	
 	public TcpGPSWorker(TcpGPSWorkerConfiguration config) throws IOException {
 		super(config);
@@ -66,35 +72,61 @@
 		Logger.debug(TcpGPSWorker.logtag, "Opening TCP connection to: " + endpoint + " (timeout " + timeoutMillis + " ms)");
 
 		final SocketFactory factory = this.config_gps_tcp.getSocketFactory();
-		final Socket localSocket;
-		final InetSocketAddress socketAddress;
-
-		// With a factory, the host is resolved here first, preferring IPv4. Without one,
-		// InetSocketAddress resolves the name itself and may leave it unresolved.
+		final InetAddress[] addresses;
+
+		// Cleared before the lookup, so a stop during name resolution still counts.
+		this.connect_aborted = false;
+
+		// With a factory, IPv4 addresses are tried first. Without one, the resolver's order is
+		// kept and a failed lookup names the host in the error.
 		if (factory != null) {
 			Logger.debug(TcpGPSWorker.logtag, "Using custom SocketFactory for network-bound connection");
-
-			// Resolve hostname to IP address, preferring IPv4
-			final InetAddress address = resolveIPv4(host);
-			Logger.debug(TcpGPSWorker.logtag, "Resolved " + host + " to " + address.getHostAddress());
-
-			// Create unconnected socket from factory
-			localSocket = factory.createSocket();
-			socketAddress = new InetSocketAddress(address, endpoint.getPort());
+			addresses = ipv4First(InetAddress.getAllByName(host));
 		} else {
-			localSocket = new Socket();
-			// Create socket address with hostname
-			socketAddress = new InetSocketAddress(host, endpoint.getPort());
-		}
+			try {
+				addresses = InetAddress.getAllByName(host);
+			} catch (IOException ex) {
+				throw new IOException("cannot resolve " + host, ex);
+			}
+		}
+
+		IOException failure = null;
+		for (final InetAddress address : addresses) {
+			try {
+				connectToAddress(factory, address, endpoint, timeoutMillis);
+				return true;
+			} catch (IOException ex) {
+				this.socket_connecting = null;
+				// After a stop the remaining addresses are not tried.
+				if (this.connect_aborted)
+					throw ex;
+				Logger.debug(TcpGPSWorker.logtag, "Could not connect to " + address.getHostAddress() + ": " + ex);
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+
+		// getAllByName returns at least one address, so a failure has been recorded here.
+		throw failure;
+	}
+
+	/**
+	 * Makes one connection attempt and publishes the socket and its streams when it succeeds.
+	 */
+	private void connectToAddress(final SocketFactory factory, final InetAddress address, final Endpoint endpoint, final int timeoutMillis) throws IOException {
+		final Socket localSocket = (factory != null) ? factory.createSocket() : new Socket();
 
 		// Connect socket in try/catch so we can close it on failure
 		try {
-			// Only the plain-socket path can produce an unresolved address. Failing here names the
-			// host in the error.
-			if (socketAddress.isUnresolved()) {
-				throw new IOException("cannot resolve " + host);
-			}
-			localSocket.connect(socketAddress, timeoutMillis);
+			// Set before the flag is read; stop sets the flag before it reads this field. So
+			// either stop closes this socket or the attempt ends here.
+			this.socket_connecting = localSocket;
+			if (this.connect_aborted) {
+				throw new IOException("connection to " + endpoint + " was stopped");
+			}
+			localSocket.connect(new InetSocketAddress(address, endpoint.getPort()), timeoutMillis);
 			if (!localSocket.isConnected()) {
 				throw new IOException("Failed to connect to " + endpoint);
 			}
@@ -117,7 +149,8 @@
 
 		// Only assign to instance field after everything succeeds (prevents interruptSensor race)
 		this.socket = localSocket;
-		return true;
+		// Cleared last, so stop always finds the socket in one of the two fields.
+		this.socket_connecting = null;
 	}
 
 	@Override
@@ -151,6 +184,17 @@
 		// only cleared by deinit.
 		super.stop();
 
+		// End a connection attempt in progress. This field is read before the socket field,
+		// because a successful attempt sets them in the opposite order.
+		this.connect_aborted = true;
+		final Socket connecting = this.socket_connecting;
+		if (connecting != null)
+			try {
+				connecting.close();
+			} catch(IOException e) {
+				Logger.error(TcpGPSWorker.logtag, "Got exception while closing unfinished TCP connection to GPS device on stop request! " + e.toString());
+			}
+
 		final Socket s = this.socket;
 		if (s != null)
 			try {
@@ -189,17 +233,18 @@
 	}
 	
 	/**
-	 * Returns the first IPv4 address found. getAllByName throws for an unknown name, so
-	 * addresses[0] is only reached when there is at least one result.
-	 */
-	private static InetAddress resolveIPv4(final String hostname) throws IOException {
-		// Prefer IPv4
-		final InetAddress[] addresses = InetAddress.getAllByName(hostname);
+	 * Returns the given addresses with the IPv4 ones first. Within each family the order is kept.
+	 */
+	static InetAddress[] ipv4First(final InetAddress[] addresses) {
+		final InetAddress[] ordered = new InetAddress[addresses.length];
+		int count = 0;
 		for (InetAddress addr : addresses)
 			if (addr instanceof Inet4Address)
-				return addr;
-		// Fall back to whatever we got (pure IPv6 environment)
-		return addresses[0];
+				ordered[count++] = addr;
+		for (InetAddress addr : addresses)
+			if (!(addr instanceof Inet4Address))
+				ordered[count++] = addr;
+		return ordered;
 	}
 
 	@Override
